The desktop test harness does not notice when the game fails to start or stops running. If the LWJGL3 window cannot be created, or the game crashes, start() keeps polling for the menu screen for the full two minutes. Then it carries on anyway. Every later call to run code on the render thread waits up to a minute and ends in an unrelated timeout or null pointer error. The harness should fail promptly with the real cause attached whenever the game never reaches the menu or its thread has died. That way a broken start or crash shows up as one clear error.

At present start() creates WinterlandGame and launches a Lwjgl3Application on a daemon thread named "desktop-game". It then polls every 100 ms until game.screen is a MenuScreen or 120000 ms have passed. Nothing checks which of the two ended the loop. After the loop it calls frames(2) and returns the game as if all were well. The launcher thread catches nothing, so anything thrown out of the Lwjgl3Application constructor is lost: a missing display, a failing asset load, or a crash in a later render. The thread simply ends.

Take a run where window creation throws. Today the thread is dead within moments, yet the loop keeps sleeping because it only looks at the screen and the clock. After two minutes, frames(2) calls on(), which posts to Gdx.app. That is either a null pointer error, if the application never got far enough to set it, or a runnable that no one will ever run, so result.get(60, TimeUnit.SECONDS) ends in a TimeoutException. Either way the test reports a symptom three minutes late and the real exception is gone. The same thing happens to each later test class that calls start(), because game is already non-null and the check is skipped.

What I want is for the harness to keep the launcher thread and the first Throwable it dies with. Every entry point should then check that state. The thread becomes a static field so later calls can ask whether it is still alive. Its body wraps the configuration and the Lwjgl3Application construction in a try that stores any Throwable in a volatile field. I prefer catching at the thread over an uncaught-exception handler because the lambda is already there and the catch reads in place. A small helper throws IllegalStateException with the stored failure as its cause, or with a plain message if the thread has ended without one, for example after an application exit.

In start(), the wait loop also stops when the thread is no longer alive. If the screen is not a MenuScreen afterwards, the helper runs first, so a crash is reported with its cause. Otherwise it throws a message saying the menu was not reached within 120 seconds. Later calls to start() check the thread before frames(2), so the second test class in the same JVM gets the original failure instead of a fresh minute-long wait. The javadoc of start() needs to say that it now throws in these cases.

on() is the other place that hangs. It keeps the 60-second limit but waits on the future in 100 ms slices. After each slice that times out, it checks whether the game is still running, and it rethrows the TimeoutException only once the overall deadline has passed. A healthy but slow frame behaves exactly as before, and a call that truly takes too long still ends in a TimeoutException after about 60 seconds. A dead render thread now surfaces within a tenth of a second. on() also checks before posting, so it never posts to an application that has already stopped. This needs the import of TimeoutException.

Edge cases: if the future completes and the thread exits right after, get returns the value first, so there is no false failure. Exceptions thrown by the callable itself still go through completeExceptionally and reach the caller as before. They never touch the failure field, because the wrapper catches them on the render thread. frames(), seconds() and tap() all go through on(), so they inherit the check without any change. Timing out without the thread dying still throws from the first start(). Later calls then find the thread alive and go on, as they do today, since other tests move away from the menu anyway.

For callers nothing changes on a healthy run. start() still returns the same game after reaching the menu and two frames. on() still returns the callable's result and still declares Exception, and the exceptions added are unchecked. Every existing call site compiles and behaves as it does now.

To pin this down, a test could start the harness normally, post a callable that throws, and check that the exception comes back and a following frames(1) still works. That shows a failing callable is not mistaken for a dead game. Forcing a real launcher crash is harder under a shared JVM, so that path is best covered by reasoning rather than by a dedicated test.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs the desktop game as DesktopLauncher does (WinterlandGame in an 800x480 LWJGL3 window,
@@ -15,27 +16,45 @@
  */
 public final class DesktopGame {
 	static WinterlandGame game;
+	static Thread thread;
+	static volatile Throwable failure;
 
-	/** Starts the game once per JVM and waits until the menu screen runs. */
+	/** Starts the game once per JVM and waits until the menu screen runs. Throws if the game dies or never gets there. */
 	public static synchronized WinterlandGame start () throws Exception {
 		if (game == null) {
 			game = new WinterlandGame();
-			Thread thread = new Thread(() -> {
-				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-				config.setWindowedMode(800, 480);
-				new Lwjgl3Application(game, config);
+			thread = new Thread(() -> {
+				try {
+					Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+					config.setWindowedMode(800, 480);
+					new Lwjgl3Application(game, config);
+				} catch (Throwable t) {
+					failure = t;
+				}
 			}, "desktop-game");
 			thread.setDaemon(true);
 			thread.start();
 			long end = System.currentTimeMillis() + 120000;
-			while (!(game.screen instanceof MenuScreen) && System.currentTimeMillis() < end) Thread.sleep(100);
+			while (!(game.screen instanceof MenuScreen) && thread.isAlive() && System.currentTimeMillis() < end) Thread.sleep(100);
+			if (!(game.screen instanceof MenuScreen)) {
+				checkRunning();
+				throw new IllegalStateException("Desktop game did not reach the menu screen within 120 seconds");
+			}
 		}
+		checkRunning();
 		frames(2);
 		return game;
 	}
 
-	/** Runs the call on the render thread and returns its result. */
+	/** Throws if the game thread has stopped, with what stopped it as the cause. */
+	static void checkRunning () {
+		if (failure != null) throw new IllegalStateException("Desktop game failed", failure);
+		if (thread == null || !thread.isAlive()) throw new IllegalStateException("Desktop game is not running");
+	}
+
+	/** Runs the call on the render thread and returns its result. Throws at once if the game thread stops meanwhile. */
 	public static <T> T on (Callable<T> call) throws Exception {
+		checkRunning();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -44,7 +63,15 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(60, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException ex) {
+				checkRunning();
+				if (System.currentTimeMillis() >= end) throw ex;
+			}
+		}
 	}
 
 	/** Waits until the game has rendered this many more frames. */
